Blending two colours gives broken results when the fraction falls outside 0 to 1. Overshooting animation curves can produce such fractions. A channel can then round above 255 or below 0, and because the channels are OR-ed together, it spills into its neighbours. A NaN fraction silently gives transparent black.

Wanted:
- A fraction outside 0 to 1 is clamped to the nearest end. A NaN fraction gives the start colour.
- Every channel stays within 0 to 255.
- Callers can sample a gradient of more than two colour stops, blended in the same linear-light way. The stops can be evenly spaced or placed at given positions.

Today blendARGB turns each of the six red, green and blue components into linear light with srgbToLinear. It interpolates them with math.Interpolation.lerp, converts them back with linearToSrgb, multiplies by 255 and rounds. It then shifts each result into place and ORs everything into one int. Alpha takes the same path except for the colour-space conversion. Nothing limits f, and nothing limits the rounded value of any channel before it is shifted.

That is the weakness. Every channel is OR-ed in, so a value outside 0 to 255 does not just saturate. A value above 255 sets bits that belong to the next channel up. A negative value is a two's-complement int with all high bits set, so it floods every channel above it.

I expect lerp to extrapolate linearly when f leaves 0 to 1, as its argument order suggests, so out-of-range fractions reach exactly that case. Take f = 2 between opaque black 0xFF000000 and opaque white 0xFFFFFFFF. The blue channel's linear value becomes about 2. linearToSrgb(2) is 1.055 times 2 to the power 1/2.4, minus 0.055, which is about 1.35. Times 255 that rounds to about 345, or 0x159. Its ninth bit then lands in green.

With f = -1 the blue channel goes negative. linearToSrgb(-1) takes the straight branch and gives -12.92. Rounding -12.92 times 255 gives a large negative int, and OR-ing that in sets every bit from alpha down through the top half of green. The colour that comes out has nothing to do with either input.

NaN is its own case. A NaN fraction makes every lerp NaN. linearToSrgb of NaN fails the comparison and goes through Math.pow, which keeps it NaN, and Math.round(NaN) is 0. So the result is 0x00000000, fully transparent black, whatever the inputs were.

The fix has two layers, and I want both. First, f is clamped to 0 to 1 before any interpolation. Blending past either end of a two-colour blend has no sensible meaning, so the nearest end is the honest answer. A NaN fraction maps to 0, so the call returns the start colour i instead of inventing transparent black. Second, every channel is clamped to 0 to 255 after rounding and before it is shifted. With f already clamped this should rarely matter. It still guards against float drift in the gamma round trip, such as linearToSrgb(1.0) landing a hair below 1. It also guards against any lerp behaviour I have not confirmed. Clamping only f would leave the OR packing fragile. Clamping only the channels would still let extrapolated colours through, and those would be clipped oddly per channel.

The same rewrite deals with the awkwardness of the current body. The three colour channels repeat the same pattern in one very long return expression. I pull the per-channel work into a private helper that takes the clamped fraction and the two source ints. It masks the low byte itself, so callers only shift before calling. The helper keeps the existing call shape, lerp(end, start, f, start), so for in-range fractions the arithmetic is unchanged. A second helper turns a 0 to 1 float into a clamped byte, and a third clamps the fraction. Alpha still skips the colour-space conversion and goes through the same byte clamp. The equal-colours shortcut at the top stays exactly as it is.

For f between 0 and 1 inclusive the results stay bit for bit the same. The clamp returns f unchanged, and every channel already rounded to 0 to 255 in that range. The only exception would be a gamma round trip overshooting 255 by one, which used to corrupt the next channel and now saturates. So callers passing valid fractions see no difference.

The gradient feature follows from this file's role as the colour-blending helper. Sampling a ramp of three or more colours currently means every caller works out which pair of stops surrounds the position and rescales the fraction. That is easy to get wrong at the ends.

I add two public forms. The first takes evenly spaced stops as varargs. It clamps f, scales it by the number of gaps, takes the integer part as the lower stop, and blends that stop with the next using the leftover fraction. At exactly 1 the index reaches the last stop, so that case returns the last colour directly instead of reading past the array. A single stop is returned as is. No stops is a programming error and throws IllegalArgumentException.

The second form takes an ascending positions array alongside the colours, for unevenly spaced stops. A NaN position, or one at or before the first stop, gives the first colour. One at or after the last stop gives the last colour. Otherwise it finds the first stop whose position is at or beyond f and blends from the previous stop across that span. For properly sorted positions the span is always positive. I still guard against a zero or negative span by returning the upper stop, so unsorted input cannot divide by zero. Mismatched array lengths, null arrays or empty arrays throw IllegalArgumentException, because they cannot describe a gradient.

I considered an integer-index-plus-fraction API and a reusable gradient object, and I prefer plain static methods. The file's colour helpers are static already. An object would add state for something that is a pure function of its inputs. Both gradient forms go through blendARGB, so they inherit linear-light blending, the equal-colour shortcut and the new clamping.

For example, take the stops opaque red, green and blue with f = 0.75. The evenly spaced form computes position 1.5, picks the green-to-blue pair and blends at 0.5. Green's linear value drops from 1 to 0.5 and comes back as about 0.735 in sRGB, roughly 188. Blue's linear value rises from 0 to 0.5 and also comes back at about 188. That matches what a direct blendARGB(0.5f, green, blue) gives.

The class comment says the file does colour blending in linear light. I extend it to mention multi-stop gradients, and I rewrite the blendARGB comment to state the clamping and the NaN rule so the documentation matches the behaviour.

Tests should pin down several things:
- blendARGB(2f, black, white) returns white, and blendARGB(-1f, black, white) returns black.
- A NaN fraction returns the first colour.
- Fractions inside 0 to 1 give the same ints as before.
- A single-stop gradient returns its colour, and the evenly spaced form at 0 and 1 returns the first and last stops.
- The positioned form matches blendARGB on the surrounding pair at an interior position and throws when the arrays differ in length.

@@ -1,5 +1,6 @@
 /*
- * Groups several unrelated helpers: color blending in linear light, a search below a view, and a
+ * Groups several unrelated helpers: color blending in linear light, either between two colors or
+ * across a multi-stop gradient, a search below a view, and a
  * WebView feature check. It also acts as a provider whose get returns the flag source's current
  * value. As a WebView provider factory it reports no features and refuses to supply a converter.
  */
@@ -25,22 +26,72 @@
     /**
      * Blends two ARGB colors by fraction f. Red, green and blue are converted to linear light,
      * interpolated and converted back to sRGB, while alpha is interpolated directly. Equal colors
-     * are returned unchanged without the float round trip.
+     * are returned unchanged without the float round trip. A fraction outside 0..1 is clamped to
+     * the nearest end and a NaN fraction counts as 0, so the result is never an extrapolated
+     * color. Every channel is clamped to 0..255 before packing, so one channel can never spill
+     * into its neighbours.
      */
     public static int blendARGB(float f, int i, int i2) {
         if (i == i2) {
             return i;
         }
+        float clamped = clampFraction(f);
         float f2 = ((float) ((i >> 24) & 255)) / 255.0f;
-        float srgbToLinear = srgbToLinear(((float) ((i >> 16) & 255)) / 255.0f);
-        float srgbToLinear2 = srgbToLinear(((float) ((i >> 8) & 255)) / 255.0f);
-        float srgbToLinear3 = srgbToLinear(((float) (i & 255)) / 255.0f);
-        float srgbToLinear4 = srgbToLinear(((float) ((i2 >> 16) & 255)) / 255.0f);
-        float srgbToLinear5 = srgbToLinear(((float) ((i2 >> 8) & 255)) / 255.0f);
-        float srgbToLinear6 = srgbToLinear(((float) (i2 & 255)) / 255.0f);
-        // Each channel is scaled by 255, rounded and shifted into place: alpha to bit 24, red to
-        // 16, green to 8 and blue to 0.
-        return Math.round(linearToSrgb(math.Interpolation.lerp(srgbToLinear6, srgbToLinear3, f, srgbToLinear3)) * 255.0f) | (Math.round(math.Interpolation.lerp(((float) ((i2 >> 24) & 255)) / 255.0f, f2, f, f2) * 255.0f) << 24) | (Math.round(linearToSrgb(math.Interpolation.lerp(srgbToLinear4, srgbToLinear, f, srgbToLinear)) * 255.0f) << 16) | (Math.round(linearToSrgb(math.Interpolation.lerp(srgbToLinear5, srgbToLinear2, f, srgbToLinear2)) * 255.0f) << 8);
+        float alpha = math.Interpolation.lerp(((float) ((i2 >> 24) & 255)) / 255.0f, f2, clamped, f2);
+        // Each channel is scaled by 255, rounded, clamped and shifted into place: alpha to bit 24,
+        // red to 16, green to 8 and blue to 0.
+        return (toChannel(alpha) << 24) | (blendChannel(clamped, i >> 16, i2 >> 16) << 16) | (blendChannel(clamped, i >> 8, i2 >> 8) << 8) | blendChannel(clamped, i, i2);
+    }
+
+    /**
+     * Samples a gradient of evenly spaced color stops at position f, where 0 is the first stop
+     * and 1 the last. The two stops around f are blended with blendARGB, so in linear light.
+     * A position outside 0..1 is clamped and NaN counts as 0. A single stop is returned as is,
+     * and no stops at all throws IllegalArgumentException.
+     */
+    public static int blendGradient(float f, int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color stop is required");
+        }
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        int last = colors.length - 1;
+        float position = clampFraction(f) * last;
+        int index = (int) position;
+        if (index >= last) {
+            return colors[last];
+        }
+        return blendARGB(position - index, colors[index], colors[index + 1]);
+    }
+
+    /**
+     * Samples a gradient whose color stops sit at the given ascending positions. At or before the
+     * first position (or for NaN) the first color is returned, at or after the last position the
+     * last one. In between, the two surrounding stops are blended with blendARGB. Arrays that are
+     * null, empty or of different lengths throw IllegalArgumentException.
+     */
+    public static int blendGradient(float f, float[] positions, int[] colors) {
+        if (positions == null || colors == null || colors.length == 0 || positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient needs one position per color stop");
+        }
+        int last = colors.length - 1;
+        if (f != f || f <= positions[0]) {
+            return colors[0];
+        }
+        if (f >= positions[last]) {
+            return colors[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (f <= positions[i]) {
+                float span = positions[i] - positions[i - 1];
+                if (span <= 0.0f) {
+                    return colors[i];
+                }
+                return blendARGB((f - positions[i - 1]) / span, colors[i - 1], colors[i]);
+            }
+        }
+        return colors[last];
     }
 
     /**
@@ -109,6 +160,36 @@
     }
 
     /**
+     * Clamps a blend fraction to 0..1. NaN becomes 0 so that it selects the start color.
+     */
+    private static float clampFraction(float f) {
+        if (f != f || f <= 0.0f) {
+            return 0.0f;
+        }
+        return f >= 1.0f ? 1.0f : f;
+    }
+
+    /**
+     * Blends the low byte of i and i2 in linear light and returns the clamped sRGB byte.
+     */
+    private static int blendChannel(float f, int i, int i2) {
+        float start = srgbToLinear(((float) (i & 255)) / 255.0f);
+        float end = srgbToLinear(((float) (i2 & 255)) / 255.0f);
+        return toChannel(linearToSrgb(math.Interpolation.lerp(end, start, f, start)));
+    }
+
+    /**
+     * Scales a 0..1 value to a byte, rounding and clamping so it always fits in 8 bits.
+     */
+    private static int toChannel(float f) {
+        int round = Math.round(f * 255.0f);
+        if (round < 0) {
+            return 0;
+        }
+        return round > 255 ? 255 : round;
+    }
+
+    /**
      * Linear-to-sRGB encoding: a straight scale below 0.0031308, otherwise 1.055 times f to the
      * power 1/2.4, minus 0.055. For example, 0.5 maps to about 0.735.
      */
